In HomeViewModel, both requestData overloads carry their own full copy of the my_getAipenPaperPageInfo query and of the repo.getPageInfo call around it. They differ only in the variables they send. The fixed client string is also repeated in every request, including requestB3PageIdList. A change to the query or the client string therefore has to be made identically in several places, and a missed one would leave the requests inconsistent.

Please make each of these exist once, so that each overload states only what is specific to it. Request contents, public signatures and the pointData reset must stay as they are.

Both requestData overloads do the same job with different inputs. Each one builds a JSON text with a query and a variables part, parses it with GsonUtils.fromJson, and passes it to repo.getPageInfo with the saved token, the client string and pageInfoLiveData. The query line is the same long text in both, including the ${'$'} escapes for the GraphQL variable names. The only real difference is the variables object: one overload fills inputPaperInfo and the other fills pageKey.

That makes the query awkward to maintain. Its declaration already accepts both variables, so it is one query written twice, and nothing in the code ties the two copies together. If someone extended the query in one overload only, both would still compile, and the page would load differently depending on which overload was called. The client string has the same weakness on a smaller scale, because requestB3PageIdList spells it out as well.

I want one private function, requestPageInfo, that takes the variables as JSON text and owns the query, the parsing and the repo call. Each overload then passes only its own variables object. The client string becomes a file-private constant, CLIENT, which requestPageInfo and requestB3PageIdList both use. I leave the rest of requestB3PageIdList alone, because it calls repo.getPageIDRange with penInfoLiveData and has no variables. A helper covering both endpoints would need the repo method and the live data as parameters, and that would hide more than it saves. Sharing only the query text would be a smaller step, but it would keep two identical repo.getPageInfo calls.

The helper is a suspend function, and each overload keeps its own viewModelScope.launch. repo.getPageInfo is probably a suspend function, since it is called from a coroutine, so the helper has to be able to call it as one. The launch stays in the overloads because of pointData: requestData(pageKey) sets it to null inside the coroutine, before the request is built. If the helper launched the coroutine, the reset would either move outside it or need a flag or a callback. With the launch left in place, the reset keeps its timing and its comment stays true.

Take requestData(12, 3). Today the variables part holds an inputPaperInfo object with pageID "12", sizeType "3" and pageType "BBB", spread over several lines. Afterwards the overload passes {"inputPaperInfo":{"pageID":"12","sizeType":"3","pageType":"BBB"}} and the helper places it after the variables key. The text differs only in whitespace between JSON tokens, which disappears in parsing, so the repo receives an equal object. Both numbers are still sent as quoted strings.

The other overload needs care with escaping. For a pageKey of a"b, GsonUtils.toJson gives "a\"b" with its surrounding quotes, so the variables are {"pageKey":"a\"b"} both today and afterwards. The helper inserts that text as it is and must not quote it again. A dollar sign in the key is also harmless, because Kotlin resolves templates at compile time and does not expand the inserted value a second time. A line break in the key is escaped by toJson, so trimIndent still sees a single line of JSON.

The callers need no change. HomeActivity calls requestData with a key, requestData with point.page_id and point.paper_type, and requestB3PageIdList, and all three signatures remain. The comment about ${'$'} has to move with the query, while the overload with the page id keeps the part about its own values and the example. The token is still read inside the coroutine for every request, so a token saved between two calls is picked up as it is now.

A test should use a fake repo that captures the body passed to getPageInfo. It should check that both overloads send the same query, that requestData(12, 3) produces exactly the three inputPaperInfo fields, and that requestData with a"b produces only pageKey with that value intact. It should also set pointData beforehand and confirm that it is null by the time the repo is called for a pageKey request, and that the overload with the page id leaves it untouched. HomeRepo may need to be mocked for this, which still has to be checked.

@@ -18,6 +18,8 @@
 import com.nordeza.pen.ui.home.PenPage
 import com.nordeza.pen.ui.home.repo.HomeRepo
 import kotlinx.coroutines.launch
+
+private const val CLIENT = "gankaoandroid/ gankaopen/"
 
 class HomeViewModel(private val repo: HomeRepo) : BaseViewModel() {
     val penInfoLiveData = PenStateLiveData<PenPage>()//当前笔记本所有数据
@@ -42,7 +44,7 @@
             """.trimIndent()
             repo.getPageIDRange(
                 SpUtils.getString("auth_token"),
-                "gankaoandroid/ gankaopen/",
+                CLIENT,
                 GsonUtils.fromJson(params, Any::class.java),
                 penInfoLiveData
             )
@@ -54,27 +56,9 @@
      */
     fun requestData(nowPageId: Long, nowSizeType: Int) {
         viewModelScope.launch {
-            // ${'$'} writes a literal dollar sign for GraphQL variable names inside the raw
-            // string, while $nowPageId and $nowSizeType are filled in and sent as quoted strings.
+            // $nowPageId and $nowSizeType are filled in and sent as quoted strings.
             // For example, page 12 with size 3 gives "pageID":"12","sizeType":"3".
-            val params = """
-                {
-                    "query":"query my_getAipenPaperPageInfo(${'$'}inputPaperInfo:InputPaperInfo,${'$'}pageKey:String){ my_getAipenPaperPageInfo(inputPaperInfo:${'$'}inputPaperInfo,pageKey:${'$'}pageKey)}",
-                    "variables":{
-                        "inputPaperInfo":{
-                            "pageID":"$nowPageId",
-                            "sizeType":"$nowSizeType",
-                            "pageType":"BBB"
-                        }
-                    }
-                }
-            """.trimIndent()
-            repo.getPageInfo(
-                SpUtils.getString("auth_token"),
-                "gankaoandroid/ gankaopen/",
-                GsonUtils.fromJson(params, Any::class.java),
-                pageInfoLiveData
-            )
+            requestPageInfo("""{"inputPaperInfo":{"pageID":"$nowPageId","sizeType":"$nowSizeType","pageType":"BBB"}}""")
         }
     }
 
@@ -87,18 +71,23 @@
             pointData = null
             // GsonUtils.toJson quotes and escapes pageKey, so a key containing a quote still
             // yields valid JSON. Unlike the other overload, inputPaperInfo is left unset.
-            val params = """
-                {
-                "query":"query my_getAipenPaperPageInfo(${'$'}inputPaperInfo:InputPaperInfo,${'$'}pageKey:String){ my_getAipenPaperPageInfo(inputPaperInfo:${'$'}inputPaperInfo,pageKey:${'$'}pageKey)}",
-                "variables":{"pageKey":${GsonUtils.toJson(pageKey)}}
-                }
-            """.trimIndent()
-            repo.getPageInfo(
-                SpUtils.getString("auth_token"),
-                "gankaoandroid/ gankaopen/",
-                GsonUtils.fromJson(params, Any::class.java),
-                pageInfoLiveData
-            )
+            requestPageInfo("""{"pageKey":${GsonUtils.toJson(pageKey)}}""")
         }
     }
+
+    /**
+     * Sends the single-page query; variables is the JSON object holding the query's variables.
+     */
+    private suspend fun requestPageInfo(variables: String) {
+        // ${'$'} writes a literal dollar sign for GraphQL variable names inside the raw string.
+        val params = """
+            {"query":"query my_getAipenPaperPageInfo(${'$'}inputPaperInfo:InputPaperInfo,${'$'}pageKey:String){ my_getAipenPaperPageInfo(inputPaperInfo:${'$'}inputPaperInfo,pageKey:${'$'}pageKey)}","variables":$variables}
+        """.trimIndent()
+        repo.getPageInfo(
+            SpUtils.getString("auth_token"),
+            CLIENT,
+            GsonUtils.fromJson(params, Any::class.java),
+            pageInfoLiveData
+        )
+    }
 }
